The provider tests only cover the normal path: types that hold rows, deletes that remove something, and tweet batches that contain at least one new tweet. Nothing checks what the provider does at the edges. A type with no rows may still return data, a delete that matches nothing may report a count, a batch made only of tweets already stored may add rows, and an empty batch is never exercised. The tests should pin these cases down and confirm that none of them changes what is stored, so later changes to the provider cannot quietly break them.

The first test inserts two RSS rows for type 1 and one for type 2, then replaces type 1 and checks the replaced rows and the total. It deletes type 1, expecting the return value 3, and checks that one row remains across all types. For tweets, it checks that a repeated id is skipped when it arrives in a batch alongside a new one. The header test inserts two tweets one after the other and checks the flag on the older one. Every scenario has real rows to match. None of them asks what the provider does when a URI matches nothing, or when a batch adds nothing.

Those are the inputs a feed sync will actually produce. A refresh can bring back only tweets that are already stored, or nothing at all. A type can be cleared twice, or cleared before it was ever filled. If the provider's delete returned something other than the real count, or its skip-on-repeat logic only worked while at least one new tweet was present, the current tests would still pass.

I want to cover these edges where the existing flow already sets them up, rather than build fresh fixtures. Right after the type-1 delete, type 1 is known to be empty and one type-2 row is left. At that point I can check three things. Counting the type-1 URI gives 0. Deleting type 1 again returns 0. Deleting type 3, which was never inserted, also returns 0. Both the type-2 URI and the all-types URI should still count 1. Today that part of the test ends at the total of 1. With the new checks, a second delete that wrongly matched across types would drop that total to 0 and fail.

At the end of the tweet part of the first test, ids 10, 11 and 12 are stored. A batch of tweet(10) and tweet(12) holds only repeats, so the insert should return 0 and the count should stay at 3. Today that exact input is never sent. The existing repeat check mixes 11 with the new 12, so it gives 1 and cannot tell "skip repeats" apart from "insert only the last value". Under the new check, if the provider stored repeats again, the return would be 2 and the count 5. An empty ContentValues array should also return 0 and leave 3. Any loop in the provider that assumes at least one element is probably exercised here too.

A fresh test covers the empty store: no RSS rows in total, none for type 1, no tweets, and a delete by type that returns 0. It also runs the same sorted query the first test uses for type 1. On an empty store, moveToFirst on that cursor must report false. The first test calls moveToFirst without checking its result, but it asserts a count of 3 first, so an empty result there would fail that count check. Here the empty case is stated outright. This needs assertFalse imported next to assertEquals.

I don't want to assert anything about the header flag in these cases. The header test shows that the row that was newest before a later insert gets the flag. It says nothing about what happens when a batch of repeats or an empty batch arrives, and guessing would pin behaviour the provider may never have promised. Nor do I send an empty batch to an RSS type URI. The replace-per-type behaviour could reasonably treat an empty set as "clear this type", and the existing lines do not settle that.

No existing assertion changes. The new checks in the first test come after the existing ones at each point, so the earlier expectations (3, "f", 4, 3, 1, 2, 1, 3) still run first and in the same order. The header test is untouched. The comment at the top of the file describes what the tests exercise, so I extend it to name the edge cases. Otherwise it would no longer describe the file.

The count helper stays as it is. It queries only _id and works the same on empty results, since getCount on an empty cursor is 0. That is enough for every new zero check.

@@ -2,7 +2,9 @@
  * Exercises FeedProvider through a ContentResolver: RSS rows grouped by type, replaced and deleted
  * per type, and tweets keyed by _id, where repeats are skipped and earlier tweets get a header
  * flag. Each helper builds ContentValues that the provider's bulkInsert takes, and count() queries
- * only _id to count rows under a URI.
+ * only _id to count rows under a URI. Edge cases are covered too: types with no rows, deletes that
+ * match nothing, batches made only of tweets already stored, and empty batches, none of which may
+ * change what is stored.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedProviderTest {
@@ -77,6 +80,13 @@
         // Deleting by type returns the number of rows removed, 3, and leaves the type-2 row.
         assertEquals(3, resolver.delete(FeedContract.Rss.buildRssUriForType(1), null, null));
         assertEquals(1, count(FeedContract.Rss.CONTENT_URI));
+        // Type 1 is now empty: querying it yields no rows, and deleting it again removes nothing.
+        assertEquals(0, count(FeedContract.Rss.buildRssUriForType(1)));
+        assertEquals(0, resolver.delete(FeedContract.Rss.buildRssUriForType(1), null, null));
+        // A type that was never inserted behaves the same, and neither delete touches the type-2 row.
+        assertEquals(0, resolver.delete(FeedContract.Rss.buildRssUriForType(3), null, null));
+        assertEquals(1, count(FeedContract.Rss.buildRssUriForType(2)));
+        assertEquals(1, count(FeedContract.Rss.CONTENT_URI));
 
         assertEquals(2, resolver.bulkInsert(FeedContract.Tweets.CONTENT_URI,
                 new ContentValues[]{tweet(10, "2026-01-01"), tweet(11, "2026-01-02")}));
@@ -85,6 +95,27 @@
                 new ContentValues[]{tweet(11, "2026-01-02"), tweet(12, "2026-01-03")}));
         // Ids 10, 11 and 12: the repeated 11 was not stored twice.
         assertEquals(3, count(FeedContract.Tweets.CONTENT_URI));
+        // A batch made only of tweets already stored inserts nothing and leaves the count alone.
+        assertEquals(0, resolver.bulkInsert(FeedContract.Tweets.CONTENT_URI,
+                new ContentValues[]{tweet(10, "2026-01-01"), tweet(12, "2026-01-03")}));
+        assertEquals(3, count(FeedContract.Tweets.CONTENT_URI));
+        // An empty batch is accepted and inserts nothing.
+        assertEquals(0, resolver.bulkInsert(FeedContract.Tweets.CONTENT_URI, new ContentValues[0]));
+        assertEquals(3, count(FeedContract.Tweets.CONTENT_URI));
+    }
+
+    @Test
+    public void emptyStoreQueriesAndDeletes() {
+        // Nothing has been inserted: every URI reports no rows and a delete by type removes none.
+        assertEquals(0, count(FeedContract.Rss.CONTENT_URI));
+        assertEquals(0, count(FeedContract.Rss.buildRssUriForType(1)));
+        assertEquals(0, count(FeedContract.Tweets.CONTENT_URI));
+        assertEquals(0, resolver.delete(FeedContract.Rss.buildRssUriForType(1), null, null));
+        Cursor c = resolver.query(FeedContract.Rss.buildRssUriForType(1), FeedProvider.RssQuery.PROJECTION, null, null,
+                FeedProvider.RssQuery.SORT_ORDER);
+        // moveToFirst on an empty cursor reports false rather than landing on a row.
+        assertFalse(c.moveToFirst());
+        c.close();
     }
 
     @Test
